The invoice batch actions do not always tell the user that nothing was queued. Abandoning a batch shows the success message when the batch type is empty or the batch's status is not one the action handles. Notice extraction and posting can return to the screen with no message at all when a check or the id generation fails. Every such case should return to the input screen with a message: E_AC_0300 for notice, E_AC_0302 for posting, E_AC_0308 for a missing type and E_AC_0306 for an unhandled status. Extraction, notice, posting and abandon should fill headers and report refusals in one common way. Existing codes keep their meaning.

The four actions that start or abandon an invoice batch all do the same job: check that the request is allowed, fill the shared batchHeaderVO, and hand it to BatchProcessHelper.sendBatchQueue. Each does it with its own copy of the code. A refusal takes three steps (an error code on the header, a log entry, an action error) followed by INPUT, and because those steps are written out at every exit, some exits have lost part of them.

The abandon action is the worst case, because it does not merely stay silent but claims success. Its status chain queues the request for CP or CL, refuses PT with E_AC_0309 and refuses IP or ST with E_AC_0310, and it has no final branch. The whole chain also sits inside a test that the batch type is not empty, again with no alternative. Both gaps fall through to the line that builds message, and the comment above that line admits that the message can show without anything queued.

Take a batch id B7 with type ACNTINVAB, whose looked-up status is XX. Today none of the three branches matches, nothing is sent, message is built with B7 in it and the action returns SUCCESS. With the new final branch the same request returns INPUT, carries E_AC_0306 on the header and as an action error, and logs the status that was not accepted. If the type is empty instead, today's outcome is the same false success, and the new outcome is INPUT with E_AC_0308.

For the codes I reuse what the action already has, since this file cannot add message texts. E_AC_0308 is what a request gets today when no matching batch is found and the log says to check the criteria, and a request without a type is the same kind of bad criteria. E_AC_0306 is what any exception during abandoning gives, so it is the general answer for a batch that cannot be abandoned. The wording behind both codes lives elsewhere and should be read once to confirm that it suits the new cases.

The notice extraction has a quieter fault. Its duplicate check reports properly, with E_AC_0298 for an existing batch and E_AC_0300 for a failed count. But if generateNumer throws for ACNT_INV and NOT, the catch only logs and returns INPUT, so the user is sent back to the same screen with no explanation. The invoice extraction keeps its id generation inside the try whose catch reports E_AC_0301, so there an id failure is already visible. I follow that precedent and let the notice id failure report E_AC_0300.

Posting has the same silent catch, and it covers more: the status lookup as well as the id. For filter 1 set to EX10 and an id generator that throws, the present code logs and returns INPUT with no action error. The new code returns INPUT with E_AC_0302 on the header and on the page. I pick that code because the log text in this catch is the same text that accompanies E_AC_0302 a few lines earlier, so the two are already treated as one problem.

The posting checks also run in an awkward order. The lookup is made with both filters even when both are empty, and only afterwards does the action notice that there are no ids to post. If that pointless lookup fails, the request never reaches the check that would have named the real mistake. I move the empty test first. With both ids empty the answer is still E_AC_0302 when the lookup works, and it no longer depends on the lookup at all. The local BatchFilterVO there is given a type and used for nothing in these lines, so it goes.

One alternative is to patch only the missing messages: an action error in two catches and two extra branches in abandon. That would cure today's symptoms, but it leaves the same three steps spelled out at every exit, which is exactly how they drifted apart. Putting the steps into one method for a refusal and one for a failure, both returning INPUT, means a future exit cannot set the code and forget the message. Both log first, so the cause is recorded before the header is touched.

Filling the header gets the same treatment, in two layers. The inner one sets only what all four actions agree on: user, context, the ACNTS component and product. The outer one adds the new-batch flag, type and status, and serves extraction, notice and posting. Abandon uses only the inner layer, because it must keep the batch type that came with the request and does not set a status. A single method doing everything would overwrite that type.

Some differences between the actions look deliberate enough to preserve. Invoice extraction starts at ST while notice and posting start at IP, so the status stays an argument. Extraction and notice set stage 1 in these lines and posting does not, so stage remains with the callers. Extraction also sets no start time, unlike the other three; the batch framework probably deals with that, and I do not want to send a new value without knowing, so the start time stays with the callers too.

The in-progress-or-completed count is the other duplicated piece, shared by extraction and notice. It becomes one yes-or-no question for a given batch type, keeping the same comparison: a count of 0 lets the request through and a count of 1 blocks it. That moves the notice action's fetch of the monitor service inside its try, and I do the same in posting. A failure to obtain the service therefore comes back as E_AC_0300 or E_AC_0302 instead of escaping the action, which is the behaviour extraction already has.

I deliberately leave sendBatchQueue outside the try in notice and posting. Once the header is handed over, it is not clear from an exception whether the request was taken, and a message saying that nothing started could then be wrong. Extraction and abandon call it inside their try today, and that stays as it is. I also keep the point at which each header is filled: notice fills it after the duplicate check, posting before its checks, so the pages see the same header on a refusal as they do now, apart from the error code where one was missing.

Three comments become false and need rewriting: the one in the notice action saying that an id failure gives no action error, the matching one in posting, and the one in posting saying that the status lookup runs before the empty check. The comment above the abandon message changes as well, since that line is now reached only after the request has been handed to the queue. All the new methods are private and carry names specific to invoice batches, so the public actions keep their signatures and a clash with the parent class is unlikely.

Tests should pin the outcomes, not the structure. For abandon: CP and CL send once and return SUCCESS with the message; PT, IP and ST keep their codes; status XX and an empty type send nothing, leave message untouched and return INPUT. For notice and posting: a throwing id generator yields exactly one action error and no send. For posting with both filters empty, the monitor should not be asked at all, and with only filter 2 present the request should still go through. One further check should confirm that an extraction header still has status ST, stage 1 and no start time set by the action.

@@ -405,6 +405,61 @@
 	}
 
 	/**
+	 * Fills the fields that do not depend on the kind of batch: the caller's user, context and
+	 * product, and the ACNTS component.
+	 */
+	private void fillInvoiceBatchHeader(BatchHeaderVO headerVO, APXCTXT apexContext) {
+		headerVO.setUserId(apexContext.getWebOprId());
+		headerVO.setApxCtxt(apexContext);
+		headerVO.setComponentId("ACNTS");
+		headerVO.setProduct(apexContext.getProductName());
+	}
+
+	/**
+	 * Marks the shared header as a new batch of the given type and status and fills the common
+	 * fields. Id, stage and start time differ between the actions and are left to them.
+	 */
+	private void startInvoiceBatchHeader(APXCTXT apexContext, String batchType, String batchStatus) {
+		batchHeaderVO.setNewBatch(true);
+		batchHeaderVO.setBatchType(batchType);
+		batchHeaderVO.setBatchStatus(batchStatus);
+		fillInvoiceBatchHeader(batchHeaderVO, apexContext);
+	}
+
+	/**
+	 * Tells whether a batch of the given type is in progress or completed; any count other than
+	 * zero means yes, e.g. one completed batch gives a count of 1 and blocks a second run.
+	 */
+	private boolean isInvoiceBatchStarted(String batchType) throws Exception {
+		BatchFilterVO filterVO = new BatchFilterVO();
+		filterVO.setBatchType(batchType);
+		BigDecimal ipCpCount = UtilsProxy.getBatchMonitorService()
+				.findInProgressOrCompletedBatchCount(filterVO);
+		return !ipCpCount.equals(new BigDecimal(0));
+	}
+
+	/**
+	 * Refuses a batch request: logs the reason, puts the code on the shared header and shows its
+	 * text as an action error. Returns INPUT so that an action can return the result directly.
+	 */
+	private String refuseInvoiceBatch(String errorCode, String logText) {
+		log.error("ACNTS",logText);
+		batchHeaderVO.setErrorCode(errorCode);
+		addActionError(getText(errorCode));
+		return INPUT;
+	}
+
+	/**
+	 * Same as refuseInvoiceBatch, for a request that stopped on an exception, which is logged too.
+	 */
+	private String failInvoiceBatch(String errorCode, String logText, Exception e) {
+		log.error("ACNTS",logText,e);
+		batchHeaderVO.setErrorCode(errorCode);
+		addActionError(getText(errorCode));
+		return INPUT;
+	}
+
+	/**
 	 * Prepares the extraction screen with a new header whose filter 10 holds today's date as
 	 * formatted text.
 	 */
@@ -436,19 +491,9 @@
 		populateAllCurrencies();
 
 		try {
-			BatchMonitorService batchMonitorService = UtilsProxy.getBatchMonitorService();
-			BatchFilterVO batchFilterVO = new BatchFilterVO();
-			batchFilterVO.setBatchType("ACNTINVEXT");
-			
-			BigDecimal ipCpCount = batchMonitorService.findInProgressOrCompletedBatchCount(batchFilterVO);
-			
-			// Any count other than zero stops the request with E_AC_0299, e.g. one completed
-			// extraction gives a count of 1 and blocks a second run.
-			if(!ipCpCount.equals(new BigDecimal(0))){
-				batchHeaderVO.setErrorCode("E_AC_0299");
-				log.error("ACNTS","Invoice Extraction is Either In Progress or Already Extracted.");
-				addActionError(getText("E_AC_0299"));			
-				return INPUT;
+			if(isInvoiceBatchStarted("ACNTINVEXT")){
+				return refuseInvoiceBatch("E_AC_0299",
+						"Invoice Extraction is Either In Progress or Already Extracted.");
 			}
 		
 			NumberGenerator numberGenerator = new NumberGenerator();
@@ -458,25 +503,16 @@
 					"ACNT_INV", "EXTR");
 			log.debug("Batch ID :" + runNO);
 			batchHeaderVO.setBatchId(runNO);
-			batchHeaderVO
-					.setBatchType("ACNTINVEXT");
-			batchHeaderVO.setComponentId("ACNTS");
-			batchHeaderVO.setProduct(apexContext.getProductName());
 			// Extraction batches start at status ST and stage 1, while print, notice and posting
 			// batches start at IP.
-			batchHeaderVO.setBatchStatus("ST");
-			batchHeaderVO.setApxCtxt(apexContext);
-			batchHeaderVO.setUserId(apexContext.getWebOprId());
-			batchHeaderVO.setStage(1);		
-			batchHeaderVO.setNewBatch(true);
+			startInvoiceBatchHeader(apexContext, "ACNTINVEXT", "ST");
+			batchHeaderVO.setStage(1);
 			
 			BatchProcessHelper.sendBatchQueue(batchHeaderVO);
 			
 		} catch (Exception e) {
-			log.error("ACNTS","Error occurred while getting the Counts for Invoice Extraction IP,CP Batches=>",e);
-			batchHeaderVO.setErrorCode("E_AC_0301");
-			addActionError(getText("E_AC_0301"));
-			return INPUT;
+			return failInvoiceBatch("E_AC_0301",
+					"Error occurred while getting the Counts for Invoice Extraction IP,CP Batches=>", e);
 		}
 
 		log.debug("<-doInvoiceExtraction()");
@@ -513,49 +549,34 @@
 
 		log.debug("--> doNoticeBatchExtraction()");
 		
-		BatchMonitorService batchMonitorService = UtilsProxy.getBatchMonitorService();
-		BatchFilterVO batchFilterVO = new BatchFilterVO();
-		batchFilterVO.setBatchType("ACNTINVNOT");
-		
 		try {
-			BigDecimal ipCpCount = batchMonitorService.findInProgressOrCompletedBatchCount(batchFilterVO);
-			if (!ipCpCount.equals(new BigDecimal(0))) {
-				batchHeaderVO.setErrorCode("E_AC_0298");
-				log.error("ACNTS","Invoice Notice Extraction is Either In Progress or Already Extracted.");
-				addActionError(getText("E_AC_0298"));			
-				return INPUT;
+			if (isInvoiceBatchStarted("ACNTINVNOT")) {
+				return refuseInvoiceBatch("E_AC_0298",
+						"Invoice Notice Extraction is Either In Progress or Already Extracted.");
 			}
 		}
 		catch (Exception e) {
-			log.error("ACNTS","Error occurred while getting the Counts for Notification Extraction IP,CP Batches=>",e);
-			batchHeaderVO.setErrorCode("E_AC_0300");
-			addActionError(getText("E_AC_0300"));			
-			return INPUT;
+			return failInvoiceBatch("E_AC_0300",
+					"Error occurred while getting the Counts for Notification Extraction IP,CP Batches=>", e);
 		}
 		// The header is filled only after the duplicate check passes, so a refused request leaves
 		// the fields as the screen sent them.
-		batchHeaderVO.setNewBatch(true);
+		startInvoiceBatchHeader(getApexContext(), "ACNTINVNOT", "IP");
 		batchHeaderVO.setStage(1);
-		batchHeaderVO.setUserId(getApexContext().getWebOprId());
 		batchHeaderVO.setBatchStartTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
-		batchHeaderVO.setApxCtxt(getApexContext());
-		batchHeaderVO.setBatchStatus("IP");
-		batchHeaderVO.setBatchType("ACNTINVNOT");
-		batchHeaderVO.setComponentId("ACNTS");
-		batchHeaderVO.setProduct(getApexContext().getProductName());
 		
 		//builing the batch id
 		String batchId = "";	
 		NumberGenerator numberGenerator = new NumberGenerator();
 		try{
-			// If the id cannot be generated the action returns INPUT without an action error and
-			// nothing is queued.
+			// If the id cannot be generated nothing is queued, and the user gets E_AC_0300 as for
+			// a failed duplicate check.
 			batchId = numberGenerator.generateNumer("ACNT_INV", "NOT");
 		}
 		catch (Exception e) 
 		{
-			log.error("ACNTS","Error occourced while getting the Batch Id for Notifiacation Extraction=>ACNT_INV:NOT",e);
-			return INPUT;
+			return failInvoiceBatch("E_AC_0300",
+					"Error occourced while getting the Batch Id for Notifiacation Extraction=>ACNT_INV:NOT", e);
 		}
 
 		batchHeaderVO.setBatchId(batchId);
@@ -595,60 +616,41 @@
 	public String doInvoiceNoticeBatchPosting() {
 
 		log.debug("--> doInvoiceNoticeBatchPosting()");
-		BatchMonitorService batchMonitorService = UtilsProxy.getBatchMonitorService();
-
-		batchHeaderVO.setNewBatch(true);
-		batchHeaderVO.setUserId(getApexContext().getWebOprId());
+
+		startInvoiceBatchHeader(getApexContext(), "ACNTINVPT", "IP");
 		batchHeaderVO.setBatchStartTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
-		batchHeaderVO.setApxCtxt(getApexContext());
-		batchHeaderVO.setBatchStatus("IP");
-		batchHeaderVO.setBatchType("ACNTINVPT");
-		batchHeaderVO.setComponentId("ACNTS");
-		batchHeaderVO.setProduct(getApexContext().getProductName());	
 		
 		//Building the Batch ID
 		String batchId = "";	
 		NumberGenerator numberGenerator = new NumberGenerator();
-		BatchFilterVO batchFilterVO = new BatchFilterVO();
-		batchFilterVO.setBatchType("ACNTINVPT");
 		BatchHeaderVO tempBatchHeaderVO = new BatchHeaderVO();
 		try{
+			// Posting is refused only when both ids are empty; one id alone is enough to go on.
+			if(FICStringUtils.isNullOrEmpty(batchHeaderVO.getFilter1()) && FICStringUtils.isNullOrEmpty(batchHeaderVO.getFilter2()))
+			{
+				return refuseInvoiceBatch("E_AC_0302",
+						"Error occourced while getting the invoice No and Notifiacation No");
+			}
+			
 			tempBatchHeaderVO.setBatchType("ACNTINVPT");
 			tempBatchHeaderVO.setFilter1(batchHeaderVO.getFilter1());
 			tempBatchHeaderVO.setFilter2(batchHeaderVO.getFilter2());
 			
-		 	// The status lookup runs before the empty check, and any non-null result means a
-		 	// posting batch for these ids already exists.
-		 	tempBatchHeaderVO = batchMonitorService.findBatchCurrentStatus(tempBatchHeaderVO);
-			
-			// Posting is refused only when both ids are empty; one id alone is enough to go on.
-			if(FICStringUtils.isNullOrEmpty(batchHeaderVO.getFilter1()) && FICStringUtils.isNullOrEmpty(batchHeaderVO.getFilter2()))
-			{
-				batchHeaderVO.setErrorCode("E_AC_0302");
-				log.error("ACNTS","Error occourced while getting the invoice No and Notifiacation No");
-				addActionError(getText("E_AC_0302"));			
-				return INPUT;
-			}
-			
-			
-			 
+			// Any non-null result means a posting batch for these ids already exists.
+			tempBatchHeaderVO = UtilsProxy.getBatchMonitorService().findBatchCurrentStatus(tempBatchHeaderVO);
 			if(tempBatchHeaderVO != null)
 			{
-				batchHeaderVO.setErrorCode("E_AC_0311");
-				log.error("ACNTS","Invoice Posting is Either In Progress or Already Posted.");
-				addActionError(getText("E_AC_0311"));
-				
-				return INPUT;
+				return refuseInvoiceBatch("E_AC_0311",
+						"Invoice Posting is Either In Progress or Already Posted.");
 			}
 			
 			batchId = numberGenerator.generateNumer("ACNT_INV", "ACNTINV");
 		}
 		catch (Exception e) 
 		{
-			// Failures here, including id generation, return INPUT with a log entry but no action
-			// error.
-			log.error("ACNTS","Error occourced while getting the invoice No and Notifiacation No",e);
-			return INPUT;
+			// Failures here, including id generation, queue nothing and give E_AC_0302.
+			return failInvoiceBatch("E_AC_0302",
+					"Error occourced while getting the invoice No and Notifiacation No", e);
 		}
 		
 		batchHeaderVO.setBatchId(batchId);
@@ -803,10 +805,7 @@
 		// A batch id is required before any lookup is made.
 		if (FICStringUtils.isNullOrEmpty(batchHeaderVO.getBatchId())) 
 		{
-			log.error("ACNTS","Please Enter Batch ID.");		
-			batchHeaderVO.setErrorCode("E_AC_0307");
-			addActionError(getText("E_AC_0307"));			
-			return INPUT;
+			return refuseInvoiceBatch("E_AC_0307", "Please Enter Batch ID.");
 		}
 		
 		batchId = batchHeaderVO.getBatchId();
@@ -835,10 +834,7 @@
 								
 				if (headerVO == null) 
 				{
-					log.error("ACNTS","Invalid Batch ID. Please Check the criteria");		
-					batchHeaderVO.setErrorCode("E_AC_0308");
-					addActionError(getText("E_AC_0308"));			
-					return INPUT;
+					return refuseInvoiceBatch("E_AC_0308", "Invalid Batch ID. Please Check the criteria");
 				}
 				batchStatus = headerVO.getBatchStatus();
 				log.debug("Batch Status ::->" + batchStatus);
@@ -848,47 +844,35 @@
 					// The queued header keeps the batch id and type given on the screen and gets
 					// the caller's user, context, product and a fresh start time.
 					log.debug("Abandoning Batch,::->" + batchId);
-					batchHeaderVO.setUserId(getApexContext().getWebOprId());
 					batchHeaderVO.setNewBatch(true);
 					batchHeaderVO.setBatchStartTime(new Timestamp(
 							FICDateUtils.getCurrentDate().getTime()));
-					batchHeaderVO.setApxCtxt(getApexContext());
-					batchHeaderVO.setComponentId("ACNTS");
-					batchHeaderVO.setProduct(getApexContext().getProductName());
+					fillInvoiceBatchHeader(batchHeaderVO, getApexContext());
 					
 					//Sending to batch queue for abandon
 					BatchProcessHelper.sendBatchQueue(batchHeaderVO);
 				} else if (batchStatus.equals("PT")) {
-					log
-							.error(
-									"ACNTS",
-									"Cannot Abandon the Batch as its posted");
-					batchHeaderVO.setErrorCode("E_AC_0309");
-					addActionError(getText("E_AC_0309"));
-					return INPUT;
-
+					return refuseInvoiceBatch("E_AC_0309", "Cannot Abandon the Batch as its posted");
 				} else if (batchStatus.equals("IP") || batchStatus.equals("ST")) {
-					log
-							.error(
-									"ACNTS",
-									"Cannot Abandon the Batch as its started or in progress");
-					batchHeaderVO.setErrorCode("E_AC_0310");
-				    addActionError(getText("E_AC_0310"));
-					return INPUT;
+					return refuseInvoiceBatch("E_AC_0310",
+							"Cannot Abandon the Batch as its started or in progress");
+				} else {
+					// Any other status queues nothing, so it must not reach the success message.
+					return refuseInvoiceBatch("E_AC_0306",
+							"Cannot Abandon the Batch with status " + batchStatus);
 				}
+			} else {
+				// Without a type the original batch cannot be looked up, so the request is refused
+				// in the same way as an unknown batch id.
+				return refuseInvoiceBatch("E_AC_0308", "Batch Type is missing for the Batch to Abandon");
 			}
 		} 
 		catch (Exception e) 
 		{
-			log.error("ACNTS","Error occured while abandoning the invoice",e);
-			batchHeaderVO.setErrorCode("E_AC_0306");
-			addActionError(getText("E_AC_0306"));
-			return INPUT;
-
-		}
-	    // Reached with an empty batch type or any status not matched above as well, so the message
-	    // can show without anything queued; the text joins the label, batch id and abandon wording
-	    // and passes them through getText.
+			return failInvoiceBatch("E_AC_0306", "Error occured while abandoning the invoice", e);
+		}
+	    // Reached only after the abandon request was sent to the queue; the text joins the label,
+	    // batch id and abandon wording and passes them through getText.
 	    message = getText(getText("ACNT_BatchID.label") + " " + batchHeaderVO.getBatchId() + " " + getText("ACNT_Abandon.msg"));  
 		log.debug("<-- doInvoiceAbandon()");
 		return SUCCESS;
